EditDialogFra packs unrelated work into its lifecycle methods, which makes it harder to follow than it needs to be. onCreateView inflates, binds and fills the views all in one place. onClick holds the whole confirm flow. onResume does all the window styling. The class also keeps the root view and the dialog window as fields although neither is needed after the method that sets it. The empty-input toast reads its text back from the EditText's hint instead of from the rule that chose that hint. Please simplify the class so each piece has one clear home. Titles, hints, prefill, toasts, callbacks and dialog size must stay exactly as they are now.

The dialog is small, but its three main methods each do several unrelated jobs. onCreateView requests the no-title feature, inflates dialog_edit, binds with ButterKnife, and then copies the caller's title, hint and content into tvHint and etContent. The hint line holds a decision of its own: when StringUtil.isEmpty(hint) is true, the string resource 请输入内容 is used instead. Last, it wires the two click listeners. onClick handles cancel in one line. Confirm has an early-return guard, a toast, the callback and the dismiss all inline inside the switch. onResume fetches the window and styles it field by field.

Two fields, frView and window, carry no state between lifecycle calls. frView is assigned in onCreateView and returned at once. window is assigned in onResume and used only in the lines right after. Keeping them as fields suggests they matter elsewhere, and a reader has to check that they don't. They are package-private and not bound with @BindView, so the ButterKnife binding class in the same package probably touches only the four bound views. The test that looks the dialog up sits in a different package and can't reach package-private members. Making both values locals or parameters should therefore be safe. I'll still confirm this with a search before relying on it.

The least obvious duplication is the hint. onCreateView resolves the fallback once and pushes the result into etContent. Later the confirm branch reads it back with etContent.getHint().toString() so it can toast it. So the same rule, "the caller's hint, or the default prompt", is expressed once as logic and once as a round trip through the widget. I want a single private method that returns the resolved hint, used both when filling the view and when toasting. Then the toast text no longer depends on nobody else having changed the EditText's hint in between.

Is calling getString a second time at confirm time a problem? The fragment is attached whenever its views are clickable, so getString works there just as it did in onCreateView. Both calls produce the same text. Take the caller in the device list screens that passes "请输入设备名称" with an empty field. Today the hint is "请输入设备名称" and the toast reads it back, giving "请输入设备名称". With the shared method, StringUtil.isEmpty("请输入设备名称") is false, so the toast is again "请输入设备名称". Now take a null hint. Today the field shows the 请输入内容 resource and the toast repeats it. Afterwards the shared method returns that same resource for both. The message-list caller passes 请输入驳回原因 and an empty content string; it sees the same hint and the same toast in both versions.

The confirm flow becomes its own method. It reads etContent.getText().toString() once into a local instead of twice. It checks that local with StringUtil.isEmpty, toasts the resolved hint and returns if the check fails, and otherwise hands the same local to onItemClick and dismisses. The check stays exactly StringUtil.isEmpty on the raw text, with no trimming added, so input made only of spaces behaves as it does today, whatever StringUtil decides about it. The comment about onItemClick being set by setOnItemClick, or the dialog having closed in onCreate, stays next to the call it explains. The switch in onClick is left with two one-line branches. Cancel still just calls dismiss.

For onCreateView I'll keep the inflate, the bind, the listener wiring and the return in place, with a local view replacing frView. The three lines that copy title, hint and content move into a helper, together with their existing comments: a null title leaves the header empty, and the prefill lets the user edit an existing value. The helper runs right after binding, in the same spot the three lines occupy now. The order of calls on the views is therefore unchanged, and setText(content) still comes after setHint. That order matters little for an EditText, but I see no reason to change it.

onResume shrinks to super.onResume() and one call that passes getDialog().getWindow() into a layout method. That method takes the Window as a parameter, which is what removes the window field. Inside it, the transparent background, the ani_bottom animation, CENTER gravity, the width and setAttributes all stay in the same order. The existing comment gives the 50-pixel margin with a worked example. I'll pull the 50 into a named constant next to the fields, so the number is declared once and described once. The example still holds: a screen width of 1080 gives 1080 − 50 = 1030. A width of 720 gives 670.

I considered moving the click handling to ButterKnife's @OnClick and dropping the tvCancel and tvConfirm listener lines. That would change what the binding class for this fragment has to contain, and that class lives beside the fragment in the source tree. Changing the binding setup is a bigger and riskier move than this cleanup deserves. I'll keep the @BindView fields and setOnClickListener(this) exactly as they are. The fields keep their names too, because the binding class and anything that inspects the dialog probably refer to them.

I also looked at replacing the four caller fields with a Bundle of arguments, which would let the dialog survive recreation. But onItemClick is an anonymous callback and can't go into arguments. onCreate deliberately dismisses a recreated dialog that has no callback. Changing that is a behaviour change, not a simplification, so it stays out of scope. setOnItemClick keeps its signature and still returns this, so chained calls like new EditDialogFra().setOnItemClick(...) keep compiling and keep behaving the same.

The onDestroyView unbind and its comment don't change. The interface OnItemClick and its Chinese doc comment don't change either. The imports are all still needed. Window is still used for FEATURE_NO_TITLE and as the layout method's parameter type. View is used for the local root view and the click parameter. WindowManager, Gravity and AppUtil move into the layout method along with their code.

The comments that my restructuring would make false get rewritten, not left stale. The one about toasting the hint becomes the doc comment of the confirm method and now points at the resolved hint rather than the widget. The hint-fallback comment moves onto the resolving method. The width comment moves onto the layout method and names the constant.

Edge cases to keep in mind. If onCreate dismisses because the callback is missing, onCreateView may still run. The helper then sets a null title and null content just as the inline code did, and the hint falls back to the default prompt. If getDialog() were null in onResume, the old code threw at getWindow(), and the new code throws at the same call before anything reaches the layout method. So there's no new failure mode, and I'm not adding a guard.

A test should pin down the observable contract. After showing the dialog with title, hint and content, tvHint shows the title, etContent shows the content, and the hint equals the caller's hint, or the 请输入内容 resource when the hint is empty. Clicking tvConfirm with an emptied field must not invoke the callback and must leave the dialog showing. Clicking it with text must deliver exactly that text and dismiss. For a 1080-pixel-wide screen, the window's attributes should report a width of 1030 and CENTER gravity. The existing nickname test in UserInfoTest already finds the dialog by type, so these checks can probably build on it.

@@ -28,8 +28,11 @@
 
 public class EditDialogFra extends DialogFragment implements View.OnClickListener {
 
-    View frView;
-    Window window;
+    /**
+     * Pixels by which the dialog is narrower than the screen.
+     */
+    private static final int WIDTH_MARGIN_PX = 50;
+
     Unbinder unbinder;
     @BindView(R.id.tvHint)
     TextView tvHint;
@@ -58,23 +61,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        frView = inflater.inflate(R.layout.dialog_edit, null);
-        unbinder = ButterKnife.bind(this, frView);
+        View view = inflater.inflate(R.layout.dialog_edit, null);
+        unbinder = ButterKnife.bind(this, view);
 
-        // A null title leaves the header text empty.
-        tvHint.setText(title);
-        // When StringUtil.isEmpty reports the hint as empty, the default prompt string resource is
-        // shown instead.
-        etContent.setHint(StringUtil.isEmpty(hint) ? getString(R.string.请输入内容) : hint);
-        // Prefills the field with the caller's content, so the user edits an existing value rather
-        // than starting blank.
-        etContent.setText(content);
-
+        showCallerValues();
 
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
 
-        return frView;
+        return view;
+    }
+
+    /**
+     * Copies the title, hint and content passed to setOnItemClick into the views.
+     */
+    private void showCallerValues() {
+        // A null title leaves the header text empty.
+        tvHint.setText(title);
+        etContent.setHint(resolveHint());
+        // Prefills the field with the caller's content, so the user edits an existing value rather
+        // than starting blank.
+        etContent.setText(content);
+    }
+
+    /**
+     * The caller's hint, or the default prompt string resource when StringUtil.isEmpty reports the
+     * hint as empty. It is shown in the field and toasted when confirm finds no input.
+     */
+    private String resolveHint() {
+        return StringUtil.isEmpty(hint) ? getString(R.string.请输入内容) : hint;
     }
 
     @Override
@@ -84,18 +99,25 @@
                 dismiss();
                 break;
             case R.id.tvConfirm:
-                // Empty input is rejected by toasting the hint text, which is either the caller's
-                // hint or the default prompt.
-                if (StringUtil.isEmpty(etContent.getText().toString())) {
-                    ToastUtil.show(etContent.getHint().toString());
-                    return;
-                }
-
-                // Set by setOnItemClick; a dialog without one has closed in onCreate.
-                onItemClick.onItemClick(etContent.getText().toString());
-                dismiss();
+                confirm();
                 break;
         }
+    }
+
+    /**
+     * Hands non-empty input to the callback and closes. Empty input is rejected by toasting the
+     * resolved hint, which is either the caller's hint or the default prompt.
+     */
+    private void confirm() {
+        String input = etContent.getText().toString();
+        if (StringUtil.isEmpty(input)) {
+            ToastUtil.show(resolveHint());
+            return;
+        }
+
+        // Set by setOnItemClick; a dialog without one has closed in onCreate.
+        onItemClick.onItemClick(input);
+        dismiss();
     }
 
     public EditDialogFra setOnItemClick(String title, String hint, String content, OnItemClick onItemClick) {
@@ -109,13 +131,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        window = getDialog().getWindow();
+        applyWindowLayout(getDialog().getWindow());
+    }
+
+    /**
+     * Centered, with a width WIDTH_MARGIN_PX pixels narrower than the screen; for example, 1080
+     * gives 1030.
+     */
+    private void applyWindowLayout(Window window) {
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setWindowAnimations(R.style.ani_bottom);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.CENTER;
-        // Centered, with a width 50 pixels narrower than the screen; for example, 1080 gives 1030.
-        attributes.width = AppUtil.getScreenWidth(getContext()) - 50;
+        attributes.width = AppUtil.getScreenWidth(getContext()) - WIDTH_MARGIN_PX;
         window.setAttributes(attributes);
     }
 
